The pre-exam question screen always lands on its first segment tab once the tab list loads. When the fragment is recreated, for example after rotation or after the system kills the app in the background, the tab the user had picked is forgotten. They are sent back to the first tab's questions and have to find their place again. The screen should remember which tab was chosen, across recreation, and reopen on it. If that tab no longer exists in the freshly loaded tab list, it should fall back to the first tab as it does today.

Today the tab state lives only in two instance fields. mParentId starts at "0". The first getSprintList call with that value returns the top-level tabs, and getSprintListSuccess then stores them in mParentList and builds the SegmentTabLayout titles. It then unconditionally sets mParentId to mParentList.get(0).getId() and requests that tab's items. onTabSelect later overwrites mParentId with whichever tab the user taps. Nothing of this survives the fragment being torn down and rebuilt. A new instance starts again at "0" and the code has no notion of a preferred tab, so it always picks index 0.

The cause is simple: the only record of the user's choice is mParentId, and it is never saved. The obvious way to fix that, suggested by the field itself, would be to save mParentId and restore it directly. That would break the loading order. The tab bar is built only when a parent "0" response arrives. If mParentId came back as a real tab id, onResume and onRefresh would request that tab's items straight away. The "0" request would never be sent, mParentList would stay null, and the tab bar would stay empty, with no tabs to select. So I keep mParentId exactly as it is, still starting at "0", and track the chosen tab in a separate field, mSelectedTabId. That field is saved to and read from the instance state, and it is consulted only at the point where the tab list has arrived.

The saved value is stored under a private key constant in onSaveInstanceState. It is only written when it is non-empty, because before any tab response there is nothing meaningful to restore. On the way back in, initView already receives savedInstanceState. The base class probably passes the fragment's saved bundle through to it, which I still have to check in MvpListFragment. I read the id there with getString, which gives null when the key is absent, so a fresh start behaves exactly like before.

The restore point is the else branch of getSprintListSuccess, the one taken when the parent is empty or "0". After setTabData has built the titles in list order, I look up the position of mSelectedTabId in mParentList with a small private helper. I call tableLayout.setCurrentTab with that position so the highlighted segment matches. Then I take mParentId from the item at that position rather than from index 0, and request its items as before. The helper returns 0 when the id is empty, when mParentList is null, or when no item carries that id. So the first tab stays the default in every case where there is nothing valid to restore.

The tab-select listener also records the choice. Alongside mParentId = mParentList.get(position).getId(), it sets mSelectedTabId to the same id. After the restore in getSprintListSuccess, I also set mSelectedTabId to the id actually chosen. That way a stale id that no longer exists is replaced by the first tab's id rather than carried forward into the next save.

An example with tabs A, B and C whose ids are "11", "12" and "13". The user taps C, so mParentId becomes "13", and then rotates the device. Under the present lines the new instance requests "0", receives the three tabs, sets mParentId to "11" and shows the questions of A with segment 0 highlighted. Under the new lines the saved bundle carries "13" and initView puts it into mSelectedTabId. The "0" response is handled the same way up to setTabData. The lookup then finds "13" at position 2, so setCurrentTab(2) highlights C, mParentId becomes "13", and the follow-up request is for C's items.

A second example covers a tab that disappeared. The saved id is "13", but the new tab response only contains "11" and "12". The lookup finds nothing and returns 0, so the screen opens on "11", which matches today's behaviour. mSelectedTabId becomes "11", so a later recreation restores the first tab rather than trying "13" again.

I considered persisting the choice in AppSharedPreferencesUtils so it would survive a full app restart as well. That goes beyond what the task asks. It would also change a stored setting that other screens might read, and it would keep returning users to a tab even when they have started a new session. The saved instance state is the natural scope: it covers rotation and process death, and it lets a brand-new launch start on the first tab.

One behavioural detail to confirm is whether setCurrentTab in SegmentTabLayout fires the OnTabSelectListener. As far as I know it only updates the selection and redraws, and the listener fires on user taps. If it did fire, onTabSelect would set mParentId to the same id and send a duplicate request for the same tab. That would be harmless but wasteful, so it is worth a look when testing. Either way I call setCurrentTab before assigning mParentId, and the listener would compute the identical id from mParentList.

The onResume path is worth thinking through too. It calls getSprintList(mParentId, mNextPage) when logged in. After recreation, mParentId is "0" until the tab response arrives, so that call is what fetches the tabs, and the restore happens in its success. Once the tabs are known, onResume reloads the currently selected tab as before. That tab is now the restored one, so nothing in onResume needs to change, and its comment stays true.

The edge case of an empty tab list is not something this change addresses. The present code already divides by data.getList().size() and calls mParentList.get(0), which fails on an empty list. With the new lines the lookup returns 0 and get(selectedIndex) fails the same way. I leave that as it is rather than mixing a separate fix into this feature. A null item inside mParentList is skipped by the lookup, so it cannot throw there.

Besides the field declarations, initView, the listener, getSprintListSuccess, the new save override and the helper, the file's header comment must change. It says getSprintListSuccess switches mParentId to the first tab's id, which is no longer always true, so I rewrite that sentence to describe the restored tab with the first-tab fallback. The comment above the old get(0) line also says it takes the first tab, and it is replaced by one describing the new choice. The mParentId comment, which says getSprintListSuccess replaces it with a real tab id, stays accurate.

A test should pin down three cases. First, a fresh fragment with no saved state selects position 0 and requests the first tab's id after the "0" response. Second, a fragment recreated with a saved id that is present selects that position, both in the tab layout and in the follow-up getSprintList call. Third, a saved id that is absent from the new list falls back to position 0 and overwrites the stored id. It is also worth asserting that onSaveInstanceState writes nothing before any tab has been chosen, and that a tap on a tab updates the value that gets saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a pre-exam question list split into segment tabs, and sells access through a bottom
  * purchase dialog. The first getSprintList call uses parent "0", and its result becomes the tab
- * bar. getSprintListSuccess then switches mParentId to the first tab's id and asks again, and that
- * answer, like those for later tab changes, fills the list. The buy entry and the lock button
+ * bar. getSprintListSuccess then switches mParentId to the tab chosen before the fragment was
+ * recreated, or to the first tab's id when there is none or it is gone, and asks again; that
+ * answer, like those for later tab changes, fills the list. The chosen tab id is kept in the
+ * saved instance state. The buy entry and the lock button
  * request the package list, and its success builds a BuyCourseDialog. A coupon chosen on another
  * screen comes back as event 1012 into that dialog. The pay button calls buyCourse, and pay
  * parameters from getPayParamsSuccess go to WeChat pay.
@@ -76,6 +78,16 @@
      * writes the chosen coupon into it.
      */
     private BuyCourseDialog mBuyCourseDialog = null;
+    /**
+     * Key under which the id of the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Id of the tab the user last chose, or null before any tab is known. Unlike mParentId it is
+     * kept across recreation, because restoring mParentId itself would skip the parent "0"
+     * request that builds the tab bar.
+     */
+    private String mSelectedTabId = null;
 
 
     @Override
@@ -121,13 +133,19 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleView();
+        // A recreated fragment brings back the tab chosen before; it is applied once the tab list
+        // arrives in getSprintListSuccess.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
 
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tabs were built from mParentList in the same order, so the tab position is also
-                // the index of its item.
+                // the index of its item. The choice is remembered for recreation.
                 mParentId = mParentList.get(position).getId();
+                mSelectedTabId = mParentId;
                 mvpPresenter.getSprintList(mParentId, mNextPage);
             }
 
@@ -136,6 +154,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab id is worth keeping; before the tabs arrive there is nothing to restore.
+        if (!TextUtils.isEmpty(mSelectedTabId)) {
+            outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId);
+        }
     }
 
     //初始化 title
@@ -199,11 +226,32 @@
             // Titles are added in list order, which keeps tab positions matching mParentList
             // indexes.
             tableLayout.setTabData(tabTitles.toArray(new String[0]));
-            // Takes the first tab as selected and asks for its items at once, so one parent-"0"
-            // response always triggers a second request.
-            mParentId = mParentList.get(0).getId();
+            // Selects the tab chosen before, if it is still among the tabs, and otherwise the first
+            // one, then asks for its items at once, so one parent-"0" response always triggers a
+            // second request.
+            int selectedIndex = findTabIndex(mSelectedTabId);
+            tableLayout.setCurrentTab(selectedIndex);
+            mParentId = mParentList.get(selectedIndex).getId();
+            mSelectedTabId = mParentId;
             mvpPresenter.getSprintList(mParentId, mNextPage);
         }
+    }
+
+    /**
+     * Returns the position of the tab whose id is tabId in mParentList, or 0 when tabId is empty
+     * or no longer among the tabs, so the first tab stays the default.
+     */
+    private int findTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId) || mParentList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            ExaminationModelItem item = mParentList.get(i);
+            if (item != null && tabId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
